Batched stream subscribe and unsubscribe changes can contradict each other. If a topic is dropped and picked up again before the batch is sent, the same request lists it as both subscribed and unsubscribed. If one of the two calls skips batching, the older queued change still goes out afterwards and undoes the newer one. `unsubscribeAll` also discards a queued subscribe for a topic it was told to keep.

The stream server should receive only the latest change queued or sent for each topic, listed once per request, and kept topics should still get their subscribe. Request format and batching should otherwise stay as they are.

The batching state today is two strings, `pendingSubscribes` and `pendingUnsubscribes`. `queueBatchedSubscribe` and `queueBatchedUnsubscribe` each append a topic to their own string, with a comma between entries, and the first queued change of either kind posts a `flushPending` call. Neither function looks at what the other string holds, or at whether the topic is already in its own string.

That is the root of the problem. A string of joined topics can only grow, so the code has no practical way to say that a newer request for a topic replaces an older one. The order in which the two kinds of change were queued is lost too, because by the time `flushPending` runs there are just two lists with no relation between them.

Take a topic called `quotes` that is already subscribed. A consumer unsubscribes it without a grace period, and another subscribes to it again before the flush. Both strings now hold `quotes`, both are non-empty, and the flush calls `swapSubscriptions("quotes", "quotes")`. What the server makes of that probably depends on which list it applies first, and one of the two orders leaves the client waiting for data on a topic it has just lost. With the new code the second call replaces the first, the unsubscribe list is empty, and the flush calls `subscribe("quotes")`.

The immediate path is worse, because there the wrong result is certain to be sent. Suppose an unsubscribe of `quotes` is queued and a subscribe follows with `DONT_BATCH`. The subscribe goes out at once through `streamProcessor.subscribe(topic)`, and the queued unsubscribe follows when the flush runs, so the last thing the server hears is the older wish. The mirror case exists in `unsubscribeNow`: an immediate unsubscribe can overtake a queued subscribe, and the flush then subscribes a topic whose local state has just been cleaned up.

I want one structure that cannot hold the contradiction, so I replace both strings with a single insertion-ordered map from topic to the latest change. Two sets would also remove duplicates, but every write would have to remember to remove the topic from the other set. With a map, one assignment does both jobs, and the rule that a topic has one entry does not depend on careful callers.

I considered letting opposite changes cancel out, so that an unsubscribe followed by a subscribe sends nothing. That saves a request but is risky. `unsubscribeNow` calls `removeStem` right after queueing, so the local data is gone by the time the consumer returns, and the new subscribe is probably what makes the server send that data again. In the other direction, a queued subscribe does not prove that the server lacks the topic, so silently dropping both changes could leave it subscribed. Sending the latest change is the choice that needs no knowledge of the server's state. Whether the server sends fresh data for a subscribe to a topic it already has still has to be checked.

The rule for scheduling stays the same: a change queued while nothing is pending posts the flush. I prefer that to a separate flag saying a flush is posted, since such a flag would be a second piece of state to keep in step. The consequence is that an immediate send may empty the map while a flush is still posted, and the next queued change then posts another. The first flush to run sends everything, and the later one finds an empty map and returns, so the extra call costs nothing on the wire.

`flushPending` currently resets both strings after the send calls return. If a send leads back into this class and queues a topic for the same kind of change on the same call stack, that topic is appended to a non-empty string, posts no flush of its own, and is then wiped by the reset. I do not know whether the stream processor ever does that, but the rewrite can rule it out cheaply. It builds both joined lists, clears the map, and only then sends, so anything queued during the send starts a fresh batch.

`unsubscribeAll` needs its own attention because it wipes both strings before its loop. For topics being removed, that is right. For a topic in `exceptTopics` whose subscribe has not been flushed yet, it means the subscribe is never sent, even though the caller asked to keep that topic. I keep exactly those entries, the queued subscribes of excepted topics, and drop all the others. A queued unsubscribe of an excepted topic is still discarded as it is today, which agrees with keeping it.

With values: `news` and `quotes` are both queued for subscribing, so `pendingSubscribes` is `news,quotes`, and `unsubscribeAll` runs with `news` as the only exception and its default flags. Today the string becomes empty, the unsubscribe of `quotes` is queued, and the flush sends only `unsubscribe("quotes")`, so `news` never reaches the server. Under the new lines the `news` entry survives, `quotes` comes back as an unsubscribe, and the flush calls `swapSubscriptions("news", "quotes")`.

The empty topic deserves care, because `queueBatchedUnsubscribe` has no check against it. Appending an empty string to an empty batch leaves it empty today, so nothing is sent, whereas queueing it after `quotes` produces `quotes,` with a stray comma. In a map, an empty key would count as an entry, so I skip empty topics when queueing. The lone case still sends nothing, and the mixed case becomes plain `quotes`.

For ordinary use the requests do not change. Distinct topics queued once each are joined with commas in the order they arrived, and the choice between `swapSubscriptions`, `subscribe` and `unsubscribe` still depends on which lists have content. A topic queued twice for the same change is now listed once, at its first position. No public signature changes, so the adapter that forwards topics, flags and handlers to `subscribe` and `unsubscribe` keeps compiling and needs no adjustment.

I leave threading alone. The strings have no locking today, and the map has none either, so queueing and flushing have to share a thread just as they do now. If they turned out to run on different threads, the strings could already lose updates, and a map would be no safer. It is worth checking where `postCallback` runs its callback, but a lock does not belong in this change.

Tests should record the calls on a fake stream processor and hold the posted callbacks until the test releases them. They should pin an unsubscribe followed by a subscribe, and the reverse, each producing one call of the later kind. They should also cover an immediate send in both directions with no contradicting flush after it, and `unsubscribeAll` with a queued subscribe for a kept topic. A further case should queue two different topics, one per kind, and expect a single `swapSubscriptions`. A last one should queue a topic from inside a send and expect it in the next flush.

@@ -38,63 +38,78 @@
     private val subscriptionCounts by lazy { mutableMapOf<String, Int>() }
 
     /**
-     * Batched subscribe/unsubscribe: accumulates comma-separated topic changes
-     * until they are flushed, sending both together when both exist.
-     */
-    private var pendingSubscribes = ""
-    private var pendingUnsubscribes = ""
+     * The kinds of change that can be batched for a push topic.
+     */
+    private enum class PendingChange { SUBSCRIBE, UNSUBSCRIBE }
+
+    /**
+     * Batched subscribe/unsubscribe: maps each topic to the latest change queued for it
+     * until the changes are flushed, sending both kinds together when both exist.
+     *
+     * A topic has at most one entry, so a flush never lists the same topic as both
+     * subscribed and unsubscribed. The map keeps the order in which topics were queued.
+     */
+    private val pendingChanges by lazy { linkedMapOf<String, PendingChange>() }
 
     /**
      * Flushes batched subscribe/unsubscribe changes.
      * Sends both together when both exist, otherwise only the subscribes or only the unsubscribes.
      */
     private fun flushPending() {
-        // With both kinds pending, one swapSubscriptions call carries both lists instead of two
-        // separate requests.
-        if (pendingSubscribes.isNotEmpty() && pendingUnsubscribes.isNotEmpty()) {
-            streamProcessor.swapSubscriptions(pendingSubscribes, pendingUnsubscribes)
-        } else {
-            if (pendingSubscribes.isNotEmpty()) {
-                streamProcessor.subscribe(pendingSubscribes)
-            }
-            if (pendingUnsubscribes.isNotEmpty()) {
-                streamProcessor.unsubscribe(pendingUnsubscribes)
-            }
-        }
-        // Both batches are reset after sending, so the next queued topic schedules a new flush.
-        pendingSubscribes = ""
-        pendingUnsubscribes = ""
-    }
-
-    /**
-     * Adds a topic to the pending subscribe batch. The first queued topic schedules
+        val subscribes = joinPending(PendingChange.SUBSCRIBE)
+        val unsubscribes = joinPending(PendingChange.UNSUBSCRIBE)
+        // The batch is reset before sending, so a topic queued while the request is being sent
+        // schedules a new flush instead of being wiped with the old batch.
+        pendingChanges.clear()
+
+        when {
+            // Every queued change was dropped or already sent before this flush ran.
+            subscribes.isEmpty() && unsubscribes.isEmpty() -> return
+            unsubscribes.isEmpty() -> streamProcessor.subscribe(subscribes)
+            subscribes.isEmpty() -> streamProcessor.unsubscribe(unsubscribes)
+            // With both kinds pending, one swapSubscriptions call carries both lists instead of
+            // two separate requests.
+            else -> streamProcessor.swapSubscriptions(subscribes, unsubscribes)
+        }
+    }
+
+    /**
+     * Returns the topics queued for the given kind of change as a comma-separated list,
+     * or an empty string when there are none.
+     */
+    private fun joinPending(change: PendingChange): String =
+        pendingChanges.filterValues { it == change }.keys.joinToString(",")
+
+    /**
+     * Queues a subscribe for the topic, replacing an unsubscribe that is still queued for it.
+     */
+    private fun queueBatchedSubscribe(topic: String) {
+        queueChange(topic, PendingChange.SUBSCRIBE)
+    }
+
+    /**
+     * Queues an unsubscribe for the topic, replacing a subscribe that is still queued for it.
+     */
+    private fun queueBatchedUnsubscribe(topic: String) {
+        queueChange(topic, PendingChange.UNSUBSCRIBE)
+    }
+
+    /**
+     * Records the latest change for a topic. The first queued change of either kind schedules
      * the flush, so following calls accumulate into a single request.
      */
-    private fun queueBatchedSubscribe(topic: String) {
-        // The flush is scheduled only when both batches are empty, and it runs later through the
-        // validator. Topics queued before it runs join the same request, and a comma goes only
-        // between entries of the same batch.
-        if (pendingSubscribes.isEmpty() && pendingUnsubscribes.isEmpty()) {
+    private fun queueChange(topic: String, change: PendingChange) {
+        // An empty topic would only add a stray comma to the request.
+        if (topic.isEmpty()) return
+
+        // The flush is scheduled only when nothing is pending, and it runs later through the
+        // validator. Topics queued before it runs join the same request.
+        if (pendingChanges.isEmpty()) {
             GlobalState.validator.postCallback { flushPending() }
-        } else if (pendingSubscribes.isNotEmpty()) {
-            pendingSubscribes += ","
-        }
-        pendingSubscribes += topic
-    }
-
-    /**
-     * Adds a topic to the pending unsubscribe batch. The first queued topic schedules
-     * the flush, so following calls accumulate into a single request.
-     */
-    private fun queueBatchedUnsubscribe(topic: String) {
-        // Same rule as queueBatchedSubscribe: the first queued change of either kind schedules the
-        // single flush.
-        if (pendingSubscribes.isEmpty() && pendingUnsubscribes.isEmpty()) {
-            GlobalState.validator.postCallback { flushPending() }
-        } else if (pendingUnsubscribes.isNotEmpty()) {
-            pendingUnsubscribes += ","
-        }
-        pendingUnsubscribes += topic
+        }
+        // The latest change wins. It is sent even when it reverses a queued one, because the
+        // queue does not tell whether the server already has the topic.
+        pendingChanges[topic] = change
     }
 
     init {
@@ -213,7 +228,9 @@
                         // Add to the pending batch
                         queueBatchedSubscribe(topic)
                     } else {
-                        // Send immediately
+                        // Send immediately. A change still queued for this topic is older, so it
+                        // is dropped instead of being flushed after this one.
+                        pendingChanges.remove(topic)
                         streamProcessor.subscribe(topic)
                     }
                 }
@@ -295,6 +312,8 @@
     private fun unsubscribeNow(flags: MessageFlag, topic: String, lookupStem: TopicStem?) {
         // Send at once or add to the pending batch
         if (flags.hasFlag(MessageFlag.DONT_BATCH)) {
+            // A subscribe still queued for this topic must not be flushed after the unsubscribe.
+            pendingChanges.remove(topic)
             streamProcessor.unsubscribe(topic)
         } else {
             queueBatchedUnsubscribe(topic)
@@ -335,11 +354,12 @@
         // "1".
         val isClearing = GlobalState.session?.getConfigValue(ConfigKey.CleanTreeLookup) == "1"
 
-        // Clear batched topics so they don't get sent
-        pendingSubscribes = ""
-        // Changes queued earlier are dropped, so only the unsubscribes queued by the loop below
-        // get flushed.
-        pendingUnsubscribes = ""
+        // Drop changes queued earlier so they don't get sent. Only the queued subscribes of
+        // excepted topics are kept, because those topics have to stay subscribed. They are flushed
+        // together with the unsubscribes queued by the loop below.
+        pendingChanges.entries.retainAll { (topic, change) ->
+            change == PendingChange.SUBSCRIBE && topic in exceptTopics
+        }
 
         // Only values of existing keys are written during the loop, so the key set does not change
         // while it is being iterated.
